The NavigationChoicesViewModel test can pass without proving what its name claims. If the current station never loads, the wait simply runs out, and the checks that follow never look at the station, so the initial state may satisfy them. The storage check is also one-sided: it would pass if every validated choice were stored, memorized or not. A station that fails to load should fail the test clearly. A choice validated without memorizing should be shown to launch but not be stored, starting from a repository that does not already hold it.

The present test builds a NavigationChoicesViewModel, polls until stationName is no longer empty or 10 seconds have passed, and then goes straight to its assertions. The comment above the loop says that on timeout the assertions below report the failure. Those assertions only look at shouldShowChoice and selectedNavigationChoice, however, and neither says whether a station arrived.

Consider a run where the station never loads, so stationName is still "" when the 10000 ms are over. If the initial UI state has shouldShowChoice false and IN_APP_NAVIGATION selected, which is probable but still has to be checked in the view model, both assertions hold and the test carries on. The later steps then set the choice explicitly, so they may well pass too. With an explicit assertion on stationName right after the loop, the same run stops with a message saying that the station did not load in time.

The second weakness is in the storage part. The test calls onMemorize(true), validates, and expects STREETNAV_NAVIGATION in the repository. Suppose onValidate ignored the memorize flag and always saved: the repository would hold STREETNAV_NAVIGATION and the present test would pass. The new case calls onMemorize(false) with the same choice. Under that faulty behaviour storedChoice() returns STREETNAV_NAVIGATION and assertNotEquals fails, while a view model that respects the flag passes both cases.

The storage check also depends on a starting point that nobody verifies. If the preferences already contained STREETNAV_NAVIGATION, the final read would succeed whether or not anything had been saved. I therefore want the set-up to assert that the repository does not hold that value. This precondition serves both cases: it gives the positive one a real transition to observe, and it lets the negative one fail only because of what the validation did.

Both cases need the same repository, view model and loaded station, so I move that work into a method annotated with @Before and keep the two objects in lateinit properties. Most of the construction code can stay as it stands, and each test then contains only its own steps. The alternative is to validate twice on a single model inside the existing test, first without and then with memorizing. I decide against it because the second launch event would then depend on what the first validation left in the state, and a failure would be harder to read.

For the negative case I expect the launch event as well as the absence of storage. Without the event check, a view model that did nothing at all on onValidate would pass, because nothing would be stored either. Consuming launchNavigationEvent and comparing the result with STREETNAV_NAVIGATION shows that the validation really ran. I compare the stored value with assertNotEquals rather than with null or a particular default, because what the repository returns when nothing is memorized is its own business and the test should not fix it.

Timing deserves a thought, since a check that something is absent can pass merely because it runs too early. The positive case reads the repository directly after onValidate and the launch event, with no extra waiting, and it expects to find the value there. The negative case reads at the same point in the sequence. A wrongful save made along the same path should therefore be just as visible, and I see no reason to add a sleep.

The repository is now read in three places, so a small storedChoice helper holds the runBlocking and first() call together with the comment explaining it. The set-up precondition does assume that getNavigationChoice emits something even when nothing has been memorized; otherwise first() would wait forever. The view model is given a use case over the same repository and has to work before any choice is saved, so this is probably the case, but it should be confirmed when the tests run. PianoAnalytics.init is also called once per test now, which should be harmless for a start-up call but deserves the same confirmation.

Finally, the comments have to follow the code. The one above the loop should say that the assertion after it fails the set-up on timeout, and why. The one on the shared repository should refer to the helper, and the file header should describe two tests instead of one. Every existing check on the default state, the launch event and the stored value keeps its expected value, so the original case becomes no weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs NavigationChoicesViewModel over real get and save use cases that share one
  * NavigationChoiceRepositoryImpl on a test preferences file, with a stub current station and real
- * analytics. The test waits for the station to load and checks the default choice state. It then
- * selects, memorizes and validates another choice, and finally reads both the one-shot launch
- * event and the repository to see the choice was acted on and stored.
+ * analytics. The set-up waits for the station to load. One test checks the default choice state,
+ * then selects, memorizes and validates another choice, and reads both the one-shot launch event
+ * and the repository to see the choice was acted on and stored. The other test validates the same
+ * choice without memorizing it, and checks that it is acted on but not stored.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -25,6 +26,8 @@
 import io.piano.android.analytics.PianoAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,19 @@
 @Config(application = android.app.Application::class)
 class NavigationChoicesViewModelTest {
 
-    @Test
-    fun withoutPartnerAtTheStation_inAppGuidanceIsUsed_andAMemorizedChoiceIsStored() {
+    private lateinit var repository: NavigationChoiceRepositoryImpl
+    private lateinit var model: NavigationChoicesViewModel
+
+    @Before
+    fun loadStation() {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // as the application does at start-up
         PianoAnalytics.init(context, Configuration.Builder("piano-collect.example", 0).build())
         // One repository instance backs both use cases, so what the save path writes is what the
-        // final getNavigationChoice read returns.
-        val repository = NavigationChoiceRepositoryImpl(prefs)
-        val model = NavigationChoicesViewModel(
+        // storedChoice helper reads.
+        repository = NavigationChoiceRepositoryImpl(prefs)
+        model = NavigationChoicesViewModel(
             GetNavigationChoiceUseCaseImpl(repository),
             SaveNavigationChoiceUseCaseImpl(repository),
             object : GetCurrentStationUseCase {
@@ -58,12 +64,23 @@
         )
         // Polls for up to 10 s, running main-looper work and sleeping 20 ms between rounds so
         // background loading can progress. The loop ends as soon as the state carries a station
-        // name; on timeout the assertions below report the failure.
+        // name; on timeout the assertion below fails the set-up, because the initial state on its
+        // own may already satisfy the checks of a test.
         val end = System.currentTimeMillis() + 10000
         while (model.navigationChoiceUi.value.stationName.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("the current station did not load in time", model.navigationChoiceUi.value.stationName.isEmpty())
+        // Both tests select this choice, so it must not be in the repository beforehand.
+        assertNotEquals(NavigationChoice.STREETNAV_NAVIGATION, storedChoice())
+    }
+
+    // runBlocking bridges to the flow, and first() takes the value currently stored.
+    private fun storedChoice() = runBlocking { repository.getNavigationChoice().first() }
+
+    @Test
+    fun withoutPartnerAtTheStation_inAppGuidanceIsUsed_andAMemorizedChoiceIsStored() {
         // For this station the choice is not offered and in-app guidance is preselected.
         assertFalse(model.navigationChoiceUi.value.shouldShowChoice)
         assertEquals(NavigationChoice.IN_APP_NAVIGATION, model.navigationChoiceUi.value.selectedNavigationChoice)
@@ -78,7 +95,19 @@
         // fails the next check.
         model.navigationChoiceUi.value.launchNavigationEvent?.consumeOnce { started = it }
         assertEquals(NavigationChoice.STREETNAV_NAVIGATION, started)
-        // runBlocking bridges to the flow, and first() takes the value currently stored.
-        assertEquals(NavigationChoice.STREETNAV_NAVIGATION, runBlocking { repository.getNavigationChoice().first() })
+        assertEquals(NavigationChoice.STREETNAV_NAVIGATION, storedChoice())
+    }
+
+    @Test
+    fun aChoiceValidatedWithoutMemorizing_isLaunched_butNotStored() {
+        model.onChoiceSelected(NavigationChoice.STREETNAV_NAVIGATION)
+        model.onMemorize(false)
+        model.onValidate()
+
+        // The launch event shows that the validation ran, so the missing value is no accident.
+        var started: NavigationChoice? = null
+        model.navigationChoiceUi.value.launchNavigationEvent?.consumeOnce { started = it }
+        assertEquals(NavigationChoice.STREETNAV_NAVIGATION, started)
+        assertNotEquals(NavigationChoice.STREETNAV_NAVIGATION, storedChoice())
     }
 }
